The phone permission dialog only ever talks back through its allow button. When the user closes it with the back button or a tap outside, the caller's callback is never invoked, so any code waiting on the answer is left hanging. A screen that must have an explicit answer also cannot stop the dialog from being dismissed that way. The dialog should report a cancellation to its callback as a refusal, exactly once. Callers should also be able to build it as non-cancelable, with that choice surviving recreation. Dialogs built as today must keep their current closing behaviour.

Today the dialog sets its head image, formats the title and message with the app name, and wires the allow button to a `PhoneStateAllowListener` built with the dialog and 1. The only outward channel is the public `callback` field. It starts as `PhoneStateEmptyCallback.INSTANCE`, and nothing inside the class ever invokes it. Any answer the caller hears has to come through the allow listener, which probably reaches back into the dialog to do so.

That leaves a gap. A dialog closed by the back button or an outside tap goes through the dialog's cancel path, not through the allow button. `BaseDialog` is almost certainly a `DialogFragment`, given `getDialog()`, `getView()` and `onCreateView` here. On that path it calls `onCancel` and then `onDismiss`, and this class overrides neither. A caller that set `callback` expecting a `Boolean` therefore gets nothing at all when the user backs out. In a recording flow that means a pending decision never resolves, for example whether to pause recording on calls.

I want two things. First, a cancellation should reach the callback as `false`. Second, the caller should be able to decide, when creating the dialog, whether it may be cancelled at all. Some screens would rather force an explicit answer than treat a back press as a refusal.

For the first, I override `onCancel(DialogInterface)`. I call `super.onCancel` first so whatever `BaseDialog` or the framework does there still happens. Then I invoke `callback` with `false`. I deliberately do not hook `onDismiss`. `dismiss()` is also the normal way the allow path probably closes the dialog, and reporting `false` there would contradict a grant. `onCancel` fires only for real cancellations: back, outside tap, or an explicit `cancel()`. It still has to be checked that `PhoneStateAllowListener` closes the dialog with `dismiss()` rather than `cancel()`. If it used `cancel()`, the caller would hear a refusal right after the allow button.

A `cancelReported` flag makes the refusal arrive once. In practice `onCancel` runs once per cancel, but a cancel can be re-entered when code calls `cancel()` from inside a cancel-related listener. A caller acting on `false` should not see it twice. The flag is reset in `onViewCreated`, so a freshly created view starts from a clean state and can report its own cancellation.

For the second, the code itself suggests an easy route: a public setter, or leaving it to callers to call `setCancelable` themselves. Either is lost when the fragment is recreated after a configuration change or process death. The fragment system rebuilds the dialog from its no-argument constructor and its arguments bundle, so the choice has to live in the arguments. I add a static `newInstance(boolean cancelable)` that stores the flag under a public `ARG_CANCELABLE` key and calls `setArguments`. In `onCreateView`, before the title feature is requested, I read that key and pass its value to `setCancelable`.

Backwards compatibility matters here. Existing call sites probably construct the dialog with `new PhoneStateDialog()` and have no arguments. If I always called `setCancelable`, I might override something `BaseDialog` configures. So `onCreateView` applies the flag only when the arguments exist and contain the key. Dialogs built the old way keep whatever cancelability they have today. The only new thing they get is the `false` report on cancel.

I do not call `setCanceledOnTouchOutside` separately. A dialog that is not cancelable already ignores outside touches, and for the default case I do not want to change the theme's outside-touch behaviour.

The rest of the class does not move. `onCreateView` still requests `Window.FEATURE_NO_TITLE` before inflating `R.layout.dialog_permission` and still returns the inflated view. `onViewCreated` still sets the same image, strings and allow listener. `getCachedView` and the `viewCache14` handling are untouched, and `DEFAULT_ID` keeps its value. The header comment says the callback is never set inside the class, which stays true, since the class only invokes it. I extend that comment to state the cancel behaviour, and the new import for `DialogInterface` sits with the other Android imports.

Two examples. Take a dialog built with `new PhoneStateDialog()` and a caller whose callback records its argument, and the user presses back. Today the dialog closes and the callback is never called. With the change, the dialog still closes, because no arguments means `setCancelable` is not touched. `onCancel` then runs and the callback receives `false` exactly once.

Now take `PhoneStateDialog.newInstance(false)`. `onCreateView` finds `ARG_CANCELABLE` set to `false` and calls `setCancelable(false)`. A back press or outside tap then leaves the dialog on screen, `onCancel` never runs, and the callback stays silent until the allow path answers. After a rotation the recreated fragment reads the same arguments, so it stays non-cancelable.

A test should cover four things. With default construction, cancelling the shown dialog invokes the callback once with `false`. Calling `onCancel` twice on the same view still yields one invocation. With `newInstance(false)`, `isCancelable()` is false after the view is created. With `newInstance(true)`, it is true and a cancel reports `false`. A further check should press the allow button and confirm no `false` arrives from `onCancel`. That pins down the assumption about how the allow listener closes the dialog.

@@ -3,12 +3,14 @@
  * with the phone image in the head. Its title and message are formatted with the app name through
  * the fragment's context. The allow button's listener receives the dialog and 1. Views are cached
  * in viewCache14 by getCachedView and cleared in onDestroyView. The public callback field starts
- * as the shared no-op and is not set anywhere inside this class.
+ * as the shared no-op and is not set anywhere inside this class. A cancellation by back press or
+ * outside tap is reported to it once as false, and newInstance can make the dialog non-cancelable.
  */
 package voicerecorder.audiorecorder.voice.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
 
     public Function1<? super Boolean, Unit> callback = PhoneStateEmptyCallback.INSTANCE;
 
+    // Argument key for whether back presses and outside taps may close the dialog.
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
+    // Set once the callback has heard about a cancellation, so it is not told twice.
+    private boolean cancelReported = false;
+
+    /**
+     * Builds the dialog with its cancelable choice stored in the arguments, so the choice survives
+     * the fragment being recreated. Dialogs built without arguments keep their usual cancelability.
+     */
+    public static PhoneStateDialog newInstance(boolean cancelable) {
+        PhoneStateDialog phoneStateDialog = new PhoneStateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        phoneStateDialog.setArguments(args);
+        return phoneStateDialog;
+    }
+
     @Override
     public void clearViewCache() {
         viewCache14.clear();
@@ -45,6 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only a dialog built through newInstance changes its cancelability; others stay as they are.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
         // The title feature is requested before the dialog gets its content view, as the window
         // requires.
         Dialog dialog = getDialog();
@@ -59,6 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view may report its own cancellation.
+        cancelReported = false;
         ((AppCompatImageView) getCachedView(R.id.iv_head)).setImageResource(R.drawable.ic_dialog_head_phone);
         // If there is no context, the layout's own title and message stay; the image and listener
         // are set regardless.
@@ -92,6 +119,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A back press or an outside tap closes the dialog without the allow button, so the
+        // caller hears false instead of nothing, and only once.
+        if (!cancelReported) {
+            cancelReported = true;
+            callback.invoke(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
